A sales invoice payment carries the start and end of a sales credit's validity, but it cannot say whether the credit is valid at a given moment. Each caller has to compare the dates itself and decide what a missing bound means. The payment should answer this itself, counting both bounds as valid and treating a missing bound as unlimited. Stored values stay as they are.

Today salesCreditValidFrom and salesCreditValidTo are two Date fields with plain accessors, and the comment above them says only that the references are kept as given and that nothing checks their order. Anyone who wants to know whether the credit can be used has to fetch both dates, handle null on either side, and choose between strict and inclusive comparison. Two callers can easily choose differently, and then the same payment counts as valid in one place and expired in another. The rule belongs next to the two bounds it interprets.

I add one question, isSalesCreditValidAt, which takes the moment to test. I considered testing against the current time or against paymentTs, but either would fix a choice that belongs to the caller: one may ask about now, another about when the payment was made. Taking an argument also keeps the method from looking like a simple bean property, which matters if some mapper picks up no-argument getters; whether one does would still have to be checked. The existing accessors stay as they are, so GJSDSalesInvPayment, which copies the from date through its getter, gets the same value as before.

Take a credit valid from 1 March 2024 00:00 to 31 March 2024 00:00. At present the payment can only hand back those two dates. With the new method, 15 March at noon gives true, 31 March at exactly 00:00 gives true because the bounds are inclusive, and 31 March at 15:30 gives false. That last result is deliberate: I compare instants and do not stretch the end to the close of its day, because nothing in these fields says whether the time part carries meaning. A caller that stores bare days must pass a moment cut to the day, so the comment on the method says this.

If the from date is null and the to date is 31 March 00:00, any earlier moment is valid. If both are null, every moment is valid, which means only that no limit is set, not that the payment involves a credit at all. A reversed pair, say from 10 March to 5 March, gives false for every moment, so it needs no special handling, but the field comment should mention it. A null moment has no sensible answer; reading its time first makes it fail in every case instead of only when a bound happens to be set. I compare getTime() values rather than calling before and after, so a Timestamp and a plain Date are measured by the same milliseconds.

A test should pin down a moment exactly on each bound, one millisecond outside each, each bound missing alone, both missing, and the reversed pair. It should also check that a null moment throws NullPointerException even when neither bound is set, since that depends on the order of the statements.

@@ -89,8 +89,9 @@
   private Integer salesVoucherId;
 
   /**
-   * The validity bounds are Date references kept as given, like paymentTs. No method here checks
-   * that the from date precedes the to date.
+   * The validity bounds are Date references kept as given, like paymentTs. A null bound leaves
+   * that side open. No method here checks that the from date precedes the to date; with a
+   * reversed pair isSalesCreditValidAt returns false for every moment.
    */
   private Date salesCreditValidFrom;
 
@@ -245,6 +246,24 @@
 
   public void setSalesCreditValidTo(final Date salesCreditValidTo) {
     this.salesCreditValidTo = salesCreditValidTo;
+  }
+
+  /**
+   * Tells whether the given moment lies within the validity bounds of the sales credit. Both
+   * bounds are inclusive and a null bound does not limit its side, so without any bounds every
+   * moment is valid. That says nothing about whether this payment involves a credit at all.
+   *
+   * The comparison is made on the instant, not on the calendar day. With a to date at midnight,
+   * a later time on that same day is already outside; callers that think in whole days must pass
+   * a moment cut to the day. A null moment throws NullPointerException.
+   */
+  public boolean isSalesCreditValidAt(final Date moment) {
+    final long time = moment.getTime();
+    final Date from = getSalesCreditValidFrom();
+    final Date to = getSalesCreditValidTo();
+    if (from != null && time < from.getTime()) return false;
+    if (to != null && time > to.getTime()) return false;
+    return true;
   }
 
   public String getSalesCreditCardNo() {
